Course state is a bare Integer. Screens compare it against unexplained numbers (1 for live, 8 for playback), and the comparison throws when the state was never set. I want one null-safe way to ask whether a course is in a given state, with the codes named here. That way callers stop repeating magic numbers and unboxing.

Today courseState is a boxed Integer that getCourseState hands back unchanged. Its own comment admits the numeric codes are not defined anywhere in the class. The player screen therefore repeats comparisons such as getCourseState() == 8 and getCourseState() == 1 in several branches. Each of those unboxes the Integer, so a course whose state was never set throws NullPointerException at the first check. From the way those branches use the values, 1 probably means a course being broadcast live and 8 a finished course whose recording is replayed. Nothing in the entity records that.

I want the entity to own this knowledge once. That means two named constants next to the field, plus a single comparison method that treats an unset state as matching nothing. I could add one boolean method per state, such as isLive, but that multiplies near-identical methods with every new code. A bean-style is/get name might also be picked up as an extra property by a reflective JSON mapper. A single hasCourseState(int) avoids both problems. Static constants and an extra method do not touch the serialized field set, and serialVersionUID is pinned, so stored instances still load. The getter, setter and field stay exactly as they are. Every existing caller therefore compiles and behaves the same; moving callers over can follow separately.

The comment on getCourseState says the codes are not defined in this class. That stops being true, so it has to point at the new constants instead. The edge case that matters is a null state. It must return false for every code rather than throw. A test should check three things: null gives false for both constants, 8 matches only the playback code, and 1 matches only the live code.

Take a never-set courseState of null. Today getCourseState() == 8 throws NullPointerException. Afterwards hasCourseState(COURSE_STATE_PLAYBACK) returns false. Take courseState 8. The old comparison and hasCourseState(COURSE_STATE_PLAYBACK) both give true, while hasCourseState(COURSE_STATE_LIVE) gives false.

@@ -40,6 +40,15 @@
      * 课程状态
      */
     private Integer courseState;
+
+    /**
+     * Course state code for a course that is being broadcast live.
+     */
+    public static final int COURSE_STATE_LIVE = 1;
+    /**
+     * Course state code for a finished course whose recording can be replayed.
+     */
+    public static final int COURSE_STATE_PLAYBACK = 8;
     /**
      * 封面图片
      */
@@ -191,12 +200,21 @@
 
 
     /**
-     * May return null; the numeric codes for course state are not defined in this class.
+     * May return null; the known codes are COURSE_STATE_LIVE and COURSE_STATE_PLAYBACK, and
+     * hasCourseState compares against them without unboxing a null.
      */
     public Integer getCourseState() {
         return courseState;
     }
 
+    /**
+     * Returns true only when a course state is set and equals the given code; an unset state
+     * matches nothing, so no NullPointerException is thrown.
+     */
+    public boolean hasCourseState(int state) {
+        return courseState != null && courseState == state;
+    }
+
     public void setCourseState(Integer courseState) {
         this.courseState = courseState;
     }
